The notice banner does not behave reliably when it slides in. The first notice on a screen usually just appears, because the slide distance comes from a banner that has no height yet, and a longer text slides by the previous text's height. Overlapping notices also disturb each other: an earlier slide-in's hide can still remove a newer notice, and a notice brought in while the last one is leaving can vanish. Every slide should cover the banner's real height, and only the latest slide-in should decide when the banner leaves. Timings and existing calls stay as they are.

The banner's life is a small cycle: showNotice sets the text, one of the two slide-in methods brings the view down and starts a Timer, the timer's task sends message 1 to the handler, and slideOutNotice takes the view away. Each step works alone, on a view that is already laid out. The trouble is in the joins between steps, and there are two kinds of it: the distance of the slide, and who is entitled to hide the banner.

The distance first. Both slide-in methods build a TranslateAnimation from -noticeText.getHeight() to 0, and the comment there already admits that a view without a layout has height 0 and nothing moves. That is the normal case for a first notice, not a rare one. The view is created lazily inside showNotice, so a caller that calls showNotice and then slideInNotice in the same piece of main-thread work gives the platform no chance to lay it out. The animation runs from 0 to 0 and the banner simply pops up.

The same reading goes wrong more quietly later on. setText only requests a new layout, so getHeight straight afterwards still reports the old text's height. Suppose the banner was 48 pixels high and the new text wraps so that it becomes 96. The present lines animate from -48 to 0, so the lower half of the banner is on screen from the first frame. With a distance tied to the view's height at drawing time, the start is -96 and the whole banner comes in from above.

I considered measuring the view by hand when its height is 0. That needs the parent's width, which may be missing at the same moment, and it does nothing for the stale 48. Posting the slide until after layout would shift the start and let other calls slip in between. TranslateAnimation already has a constructor that takes its offsets relative to the view itself, and the platform resolves those when the animation is first drawn, which is after layout. From -1 to 0 in banner heights gives -48 to 0 for a height of 48, exactly as today, and it is also right on the first notice.

Now the hides. showNotice cancels the previous Timer, but the slide-in methods do not: they overwrite hideTimer and the old Timer keeps running with nobody holding it. Take slideInNotice at time 0 and slideInNoticeWithDelay(10000) at 3000 ms with no showNotice between them. Under the present lines the first timer still fires at 4000 ms, so the banner starts leaving one second after the second slide-in instead of ten. Then the second timer fires at 13000 ms and starts a slide-out for a banner that is already gone. Once a slide-in drops the earlier hide before starting its own, the only hide is the one at 13000 ms.

Cancelling the Timer is not quite enough even where it happens. The task runs on the Timer thread and only sends a message; if it has already done so while the main thread is busy in showNotice, cancel has nothing left to stop and the message still arrives against the new text. The existing comment on hideTimer promises that this cannot occur, which is too strong. Removing message 1 from the handler together with cancelling the Timer closes that gap, and having both in one private method means showNotice and the slide-ins cannot drift apart.

A sliver remains: a task that is in the middle of running when cancel is called could send its message just after the removal. Closing that fully means either scheduling through the handler instead of a Timer or giving each message an identity, and both reach into the task and handler classes. hideTimer and handler are package-private and those classes may well read them, so I keep the Timer, the two task types and the fields as they are. For the same reason I leave hideTimer pointing at a cancelled Timer instead of setting it to null; cancelling a Timer twice is harmless.

The last join is the end of the slide-out. NoticeAnimationListener sets the banner invisible whenever its animation ends, without asking whether that animation still matters. If a slide-in arrives while the slide-out is halfway, clearAnimation ends the old animation, and the platform may deliver the end callback through a handler instead of on the spot. The order then becomes: visibility set to VISIBLE, new animation started, old callback sets INVISIBLE. The new notice slides in and is gone once its animation stops keeping it drawn, although its hide is still seconds away.

So I want the class to remember which slide-out is current. slideOutNotice stores the animation it starts, a slide-in clears that reference before calling clearAnimation, and the end callback hides the banner only if the animation it is handed is the stored one. Clearing first matters, because then it makes no difference whether the callback comes at once or later. Removing the listener from the old animation would be an alternative, but a callback that is already queued might still get through, depending on the platform version; comparing identity does not depend on that.

An undisturbed slide-out keeps its behaviour: the stored animation is the one that ends, the view becomes invisible, and the reference is dropped. A showNotice during a slide-out with no slide-in after it also behaves as now: the text changes and the banner still finishes leaving, because only a slide-in brings a notice on screen.

The two slide-in methods are the same code apart from the task and the delay, and the two showNotice overloads differ only in their parameter type. Fixing each copy separately would invite the next divergence, so each pair gets one shared private body, with the public methods left as thin entries. String and Spanned are both CharSequence, which is what setText takes, so nothing about the displayed text changes. The signatures stay, and SettingActivity, which constructs a NoticeBar with itself, needs no change.

The timings stay put: one second for each slide, four seconds until the default hide, and the caller's own value for the delayed one, all counted from the start of the slide-in. A negative delay still reaches Timer.schedule after the banner has been made visible and is still rejected there. A slide-in on a banner already at rest still replays the slide from above; that may not be the prettiest effect, but it is what callers get today and it is not part of this problem.

The comments need the same care as the code. The header says that every showNotice cancels a pending hide timer, the field comment makes the promise about pending messages, and the listener's comment says that a value of 1 always hides. All three have to describe the new rule, and the remark about nothing moving at height 0 has to go because it stops being true.

Tests should pin down the joins, with a controllable main looper. A first showNotice followed directly by slideInNotice should start one full banner height above rest. Two slide-ins in a row should yield one slide-out, timed from the second. A message 1 already waiting when showNotice runs should not reach slideOutNotice. A slide-in during a slide-out should leave the view VISIBLE after all queued callbacks have run, while an uninterrupted slide-out should still end INVISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner TextView at the top of the activity's root layout that slides down, stays for a
- * time and can slide back up. The first showNotice creates the view lazily. Every showNotice
- * cancels a pending hide timer before setting the text. slideInNotice and slideInNoticeWithDelay
- * animate the banner in and start a Timer whose task sends message 1 to the handler.
- * slideOutNotice animates it away and hides it when the animation ends. showNotice must run before
- * any slide method, since those use noticeText.
+ * time and can slide back up. The first showNotice creates the view lazily. Every showNotice and
+ * every slide-in drops a pending hide, so only the latest slide-in decides when the banner leaves.
+ * slideInNotice and slideInNoticeWithDelay animate the banner in and start a Timer whose task
+ * sends message 1 to the handler. slideOutNotice animates it away and hides it when the animation
+ * ends, unless a slide-in has taken over by then. showNotice must run before any slide method,
+ * since those use noticeText.
  */
 package com.evsavel.starpoker.commonview;
 
@@ -25,8 +26,12 @@
 import com.evsavel.starpoker.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class NoticeBar {
+
+    /** The message both timer tasks send to the handler to make the banner leave. */
+    private static final int MESSAGE_HIDE = 1;
 
     private Context context;
     private LinearLayout rootLayout;
@@ -37,8 +42,8 @@
      */
     Handler handler;
     /**
-     * Replaced by each slide-in. showNotice cancels the previous Timer so its pending message
-     * cannot fire against newly set text.
+     * Replaced by each slide-in, after cancelPendingHide has cancelled the previous Timer. Until
+     * then it may point at a cancelled Timer; cancelling that again does nothing.
      */
     Timer hideTimer;
     /**
@@ -46,6 +51,11 @@
      * the view is added only once.
      */
     private boolean noticeShown;
+    /**
+     * The slide-out in progress, or null when there is none or a slide-in has replaced it. Only
+     * this animation may hide the banner when it ends.
+     */
+    private TranslateAnimation slideOutAnimation;
 
     public NoticeBar(Activity activity) {
         context = activity;
@@ -73,63 +83,79 @@
     }
 
     public void showNotice(Spanned sp) {
+        replaceNotice(sp);
+    }
+
+    public void showNotice(String sp) {
+        replaceNotice(sp);
+    }
+
+    private void replaceNotice(CharSequence text) {
         if (!noticeShown) {
             createNoticeView();
         }
+        cancelPendingHide();
+        noticeText.setText(text);
+    }
+
+    /**
+     * Drops a hide that has not started yet. Cancelling the Timer stops a task that is still
+     * waiting; removing the message covers a task that has run but whose message is still queued.
+     */
+    private void cancelPendingHide() {
         if (hideTimer != null) {
             hideTimer.cancel();
         }
-        noticeText.setText(sp);
-    }
-
-    public void showNotice(String sp) {
-        if (!noticeShown) {
-            createNoticeView();
-        }
-        if (hideTimer != null) {
-            hideTimer.cancel();
-        }
-        noticeText.setText(sp);
+        handler.removeMessages(MESSAGE_HIDE);
     }
 
     public void slideInNotice() {
-        noticeText.clearAnimation();
-        noticeText.setVisibility(View.VISIBLE);
-        // Starts one banner height above its resting place and moves down to it over one second;
-        // for example, height 48 gives -48 to 0. If the view is not laid out yet, its height is 0
-        // and nothing moves.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, -noticeText.getHeight(), 0);
-        anim.setDuration(1000);
-        noticeText.startAnimation(anim);
-        hideTimer = new Timer();
         // HideNoticeTask fires four seconds after the slide-in starts, while the one-second
         // animation ends after the first.
-        hideTimer.schedule(new HideNoticeTask(this), 4000);
+        slideIn(new HideNoticeTask(this), 4000);
     }
 
     public void slideInNoticeWithDelay(int delay) {
+        // delay is in milliseconds, counted from the start of the slide-in.
+        slideIn(new TimedHideNoticeTask(this), delay);
+    }
+
+    private void slideIn(TimerTask hideTask, int delay) {
+        cancelPendingHide();
+        // Forgotten before clearAnimation, which ends a running slide-out: its end callback may
+        // come at once or later, and must not hide this notice in either case.
+        slideOutAnimation = null;
         noticeText.clearAnimation();
         noticeText.setVisibility(View.VISIBLE);
-        TranslateAnimation anim = new TranslateAnimation(0, 0, -noticeText.getHeight(), 0);
+        noticeText.startAnimation(createSlide(-1, 0));
+        hideTimer = new Timer();
+        hideTimer.schedule(hideTask, delay);
+    }
+
+    /**
+     * Builds a one-second vertical slide. fromY and toY count in banner heights from the resting
+     * place; for example, -1 to 0 at height 48 gives -48 to 0. The height is looked up when the
+     * animation is first drawn, so it is right for a new view and for newly set text.
+     */
+    private TranslateAnimation createSlide(float fromY, float toY) {
+        TranslateAnimation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         anim.setDuration(1000);
-        noticeText.startAnimation(anim);
-        hideTimer = new Timer();
-        // delay is in milliseconds, counted from the start of the slide-in.
-        hideTimer.schedule(new TimedHideNoticeTask(this), delay);
+        return anim;
     }
 
     void slideOutNotice() {
         // Moves from rest to one height above. Visibility is changed only in the listener at the
         // end, so the banner stays VISIBLE while sliding.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -noticeText.getHeight());
-        anim.setDuration(1000);
-        anim.setAnimationListener(new NoticeAnimationListener(1));
-        noticeText.startAnimation(anim);
+        slideOutAnimation = createSlide(0, -1);
+        slideOutAnimation.setAnimationListener(new NoticeAnimationListener(1));
+        noticeText.startAnimation(slideOutAnimation);
     }
 
     /**
-     * hideOnEnd equal to 1 makes the end callback set the banner invisible; slideOutNotice passes
-     * 1.
+     * hideOnEnd equal to 1 makes the end callback set the banner invisible, provided the animation
+     * that ends is still the current slide-out; slideOutNotice passes 1.
      */
     class NoticeAnimationListener implements Animation.AnimationListener {
 
@@ -141,7 +167,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (hideOnEnd == 1) {
+            if (hideOnEnd == 1 && animation == slideOutAnimation) {
+                slideOutAnimation = null;
                 noticeText.setVisibility(View.INVISIBLE);
             }
         }
